The login tests only ever create household and camp rows in one village, so nothing checks that data downloaded at login stays with the right village when a user has surveyed more than one. Cover a login whose earlier uploads span two villages of the same block. Each village must list only its own household and camp, with their own members. Existing cases keep their current rows.

Both household and camp write the area codes "501" and "9001" as literals, and their only parameter is sid. Every row they build therefore lies in the same village, whatever the test is about. A lookup that ignored its village argument, or a download that stored every row under one village, would still return the expected row for village 9001. The tests have no way to notice such a mistake, because they cannot place a second row anywhere else.

The smallest opening is a village parameter on the two builders, with "9001" as its default. Existing calls such as household("S1") then still compile and still produce the same values in the same positions. I could build the second row inside the new test instead, but these constructors take a long run of positional arguments, and repeating one to vary a single code would be hard to read and easy to get wrong. I leave the block code "501" fixed. With the same block on both sides, the village is the only area code that differs, so a failure points at the village and not at the block.

As an example, household("S2") today carries "501" and "9001", so it shares its village with S1. A query for village "9001" in block "501" should then find both, and one for "9002" should find nothing. With the parameter, household("S2", "9002") carries "501" and "9002", while household("S1") is unchanged. The query for "9001" should give only S1, and the one for "9002" only S2. camp behaves the same way with C1 and C2. The argument order deserves care: the row holds the block before the village, whereas getHouseHoldDataList and getCampDataList take the village first.

The new case uploads two households, two camps and one member for each of them, then logs in once and reads everything back through dao. Checking both villages matters, since a query that always answered for 9001 would pass if only the first were read. The member checks pin down that M1 and M2 stay with S1 and S2, and that CM1 and CM2 stay with C1 and C2, when several parents arrive in one download. Comparing whole lists of ids catches a stray row as well as a missing one. The member builders need no village, because the link they carry is the sid they are given.

The case relies on the test server returning every row that was uploaded for the seed user, including two rows of the same table. It probably does, but this still has to be confirmed by running the test. The comments also need attention: the header says the builders use fixed area codes, and the one on household describes "9001" as simply the code in the row. Both have to say that the village can be chosen, and the comment on camp has to limit its promise about getCampDataList("9001", "501") to the default village.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end under Robolectric: a first online login, a later offline
  * login, field checks, network failures, reopening after login, a failed save and a follow-up
- * upload. The row builders make one row per survey table for the seed user with fixed area codes,
+ * upload. The row builders make one row per survey table for the seed user in a fixed block, with
+ * the village of households and camps open to choice,
  * and uploadBefore sends them through the app's own upload call, so the server already holds them
  * when a later login downloads the user's data. Each test then types into the form, clicks, waits
  * for a toast or the next activity, and checks the local database through the DAO. uploadBefore
@@ -45,20 +46,20 @@
 
     /**
      * The row's second and third values come from sid, so "S1" gives "H-S1" and "Head S1". The
-     * codes "501" and "9001" are the ones getHouseHoldDataList("9001", "501") is queried with in
-     * the first test.
-     */
-    private fun household(sid: String) = tblMstHouseholdSurvey(
-        sid, "H-$sid", "Head $sid", 0, 1, Date(0), Date(0), SEED_USER, null, 1, 0, 0, "1.0", "501", "9001",
+     * block code is always "501" and the village defaults to "9001", the codes that
+     * getHouseHoldDataList("9001", "501") is queried with in the first test.
+     */
+    private fun household(sid: String, village: String = "9001") = tblMstHouseholdSurvey(
+        sid, "H-$sid", "Head $sid", 0, 1, Date(0), Date(0), SEED_USER, null, 1, 0, 0, "1.0", "501", village,
         "1", "11", 111, 1111, 11111, "05-01-2026", 0
     )
 
     /**
-     * Uses the same values in the same positions as household, so getCampDataList("9001", "501")
-     * finds the row.
-     */
-    private fun camp(sid: String) = tblMstCampScreenSurvey(
-        sid, "H-$sid", "Camp $sid", 0, 1, Date(0), Date(0), SEED_USER, null, 1, 0, 0, "1.0", "501", "9001",
+     * Uses the same codes in the same positions as household, so getCampDataList("9001", "501")
+     * finds the row unless another village is given.
+     */
+    private fun camp(sid: String, village: String = "9001") = tblMstCampScreenSurvey(
+        sid, "H-$sid", "Camp $sid", 0, 1, Date(0), Date(0), SEED_USER, null, 1, 0, 0, "1.0", "501", village,
         "1", "11", 111, 1111, 11111, "05-01-2026", 0
     )
 
@@ -147,6 +148,30 @@
     }
 
     @Test
+    fun loginKeepsTheRowsOfTwoVillagesApart() {
+        // S1 and C1 lie in village "9001", S2 and C2 in "9002"; both villages are in block "501".
+        uploadBefore(mapOf(
+            "tblHHSurvey" to listOf(household("S1"), household("S2", "9002")),
+            "tblChildSurvey" to listOf(member("M1", "S1"), member("M2", "S2")),
+            "tblCampSurvey" to listOf(camp("C1"), camp("C2", "9002")),
+            "tblCampChildSurvey" to listOf(campMember("CM1", "C1"), campMember("CM2", "C2"))
+        ))
+
+        login()
+
+        runBlocking {
+            assertEquals(listOf("S1"), dao.getHouseHoldDataList("9001", "501").map { it.sid })
+            assertEquals(listOf("S2"), dao.getHouseHoldDataList("9002", "501").map { it.sid })
+            assertEquals(listOf("M1"), dao.childListBaseduponSid("S1").map { it.uuid })
+            assertEquals(listOf("M2"), dao.childListBaseduponSid("S2").map { it.uuid })
+            assertEquals(listOf("C1"), dao.getCampDataList("9001", "501").map { it.sid })
+            assertEquals(listOf("C2"), dao.getCampDataList("9002", "501").map { it.sid })
+            assertEquals(listOf("CM1"), dao.campchildListBaseduponSid("C1").map { it.uuid })
+            assertEquals(listOf("CM2"), dao.campchildListBaseduponSid("C2").map { it.uuid })
+        }
+    }
+
+    @Test
     fun laterLoginWorksOfflineForTheSavedUser() {
         val dashboard = login()
         // Logging out goes through the dialog opened by the top menu image, and it leads back to
